The encoder always takes stream 0 of the source file as the video track. Some downloads carry audio or another stream first, and those cannot be encoded correctly today. The id's json should be able to name the video stream, while existing json files keep working as they do now.

Today the only per-file stream choice is `sound_id`, read from the json and passed down to `HLS_START_THREAD`. The video mapping is hard-coded as `-map 0:0`, and the comment above it says "Stream 0 is taken as video". That works only when the container lists video first.

Take a file whose streams are audio at 0 and video at 1, with `sound_id` 0. The argument list becomes `-map 0:0 -map 0:0`, so the encoder gets no video input, and the `-c:v h264_nvenc` settings and the `scale=` filter cannot apply. The height then either fails with a non-zero exit and is marked 3, or produces segments without video. Because the table is rebuilt on every call, a state-3 height is retried on every pass and never succeeds.

I want the json to say which stream is the video, next to `sound_id`. I read an optional `video_id` in `HLS`, using `jsonObject.has` so that json files written before this change keep meaning stream 0. I pass it to `HLS_START_THREAD` as a parameter, the same way `sound_id` is passed. A field would also work, but the worker already gets its other per-call values as final parameters, and a parameter cannot be overwritten by a later `HLS` call while a worker is still running. `HLS_START_THREAD` is private, so its signature can change. The public `HLS(int)` that `Status` and the test call stays as it is.

With `video_id` 1 and `sound_id` 0, the maps become `-map 0:1 -map 0:0`. With no `video_id` key, the default is 0 and the maps are `-map 0:0 -map 0:<sound_id>`, exactly as today. A `video_id` that is a non-numeric string makes `getAsInt` throw inside the try. The existing catch then logs the error and clears `status`, the same as a bad `sound_id` does now. I also update the comment above the map so it names `video_id`. A test should check both cases: a json without the key still maps `0:0`, and a json with `"video_id":1` maps `0:1`.

@@ -123,11 +123,17 @@
 			// Writes hls_complete when every height already has its marker, so the next call stops
 			// at the hls_complete check.
 			HLS_COMPLETE();
+			// Stream index of the video track; sources whose video is not stream 0 set "video_id"
+			// in the json, and json files without it keep using stream 0.
+			int video_id = 0;
+			if(jsonObject.has("video_id")) {
+				video_id = jsonObject.get("video_id").getAsInt();
+			}
 			for(int i=0;i<hls.length;i++) {
 				// Only the first pending height is started; the rest wait for later calls, because
 				// status stays true until this worker ends.
 				if(hls[i][1]==0) {
-					HLS_START_THREAD(kp_id,file_path,i,jsonObject.get("sound_id").getAsInt());
+					HLS_START_THREAD(kp_id,file_path,i,video_id,jsonObject.get("sound_id").getAsInt());
 					LOG("mylib.FFMPEG.HLS_START_THREAD("+kp_id+")");
 					break;
 				}
@@ -139,7 +145,7 @@
 		}
 	}
 	
-	private void HLS_START_THREAD(int kp_id,String file_path,int hls_array_index,int sound_id) {
+	private void HLS_START_THREAD(int kp_id,String file_path,int hls_array_index,int video_id,int sound_id) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -165,9 +171,10 @@
 					argList.add(PATH+"data/"+kp_id+"/"+file_path);
 					argList.add("-map_metadata");
 					argList.add("-1");
-					// Stream 0 is taken as video and stream sound_id as the only audio track.
+					// Stream video_id (0 unless the json names another) is taken as video and
+					// stream sound_id as the only audio track.
 					argList.add("-map");
-					argList.add("0:0");
+					argList.add("0:"+video_id);
 					argList.add("-map");
 					argList.add("0:"+sound_id);
 					argList.add("-ab");
